When a user backs out of a cancelable StandardDialog, the screen that opened it is told nothing, so it cannot treat that as a refusal and restore its state. Let a caller opt in to having such a cancel reported as a negative answer. Dialogs that don't opt in must behave as today.

The one-argument constructor passes true for cancelable, and its comment states the consequence: the back key closes the dialog without either callback running. The class holds a single listener set through setListener, and nothing ties a cancel to it. A caller that undoes something in onNegative therefore misses the case where the user simply backs out. Passing false as the second constructor argument, as the conversation screen does, avoids the gap only by taking the back key away.

I want this to be a choice per dialog, off by default, because existing callers may rely on a silent cancel. Another callback on StandardDialogListener would touch a type that several classes implement, and most would probably do the same there as in onNegative. Registering a cancel listener inside the class is also possible, but Dialog keeps only one, so a caller setting its own would silently replace ours. Overriding cancel() avoids both problems, since the platform routes the back key and outside touches through it, and super.cancel() still serves any cancel listener a caller has set.

The platform lets cancel() be called on a dialog that is not open, so I read isShowing() first and report only if the dialog was really up. That has to happen before super.cancel(), which dismisses it. A second cancel() then reports nothing, nor does one that arrives after the dialog has been dismissed. A plain dismiss() from code stays silent, which is right because it is not a user's refusal. The constructor comment needs a qualifier, as its claim no longer holds for dialogs that opt in.

Take an open cancelable dialog with a listener. Today back closes it and onNegative runs zero times; with the option on it closes and onNegative runs once, and with the option untouched the count stays zero. A test should pin those two counts, plus a repeated cancel() still giving one call and a cancel() before show() giving none.

@@ -33,10 +33,11 @@
 
     private Context context;
     private StandardDialogListener listener;
+    private boolean cancelAsNegative;
 
     /**
      * Defaults to cancelable, so the back key can close the dialog without either callback
-     * running.
+     * running, unless setCancelAsNegative(true) is called.
      */
     public StandardDialog(Context context) {
         this(context, true);
@@ -82,6 +83,24 @@
     }
 
     /**
+     * When true, cancelling the open dialog (back key or outside touch) also calls onNegative.
+     * Off by default.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing && listener != null) {
+            listener.onNegative();
+        }
+    }
+
+    /**
      * Either overload can be called before or after show(), since the text view exists from
      * construction on.
      */
